When login cannot complete, because the request fails or the server reply cannot be read, tapping the login button appears to do nothing. The error only goes to the log. Users should get a short message saying the login failed, so they know to try again.

The submit handler wraps the whole login attempt in one try block. That covers encoding the credentials, calling HttpUtils.readParse, building the JSONObject and reading the profile fields. The catch at the bottom only calls e.printStackTrace(). A reply with a msg other than "ok" already reaches the user as a toast. Every other way the attempt can break ends silently. The user taps the button, nothing changes on screen, and there is no hint whether to wait, check the connection or retry. The comment above the request even states this: the failure is printed and the user gets no toast.

The fix belongs in that catch. It is the single point every failure already passes through, so one toast there covers the request, a body that is not JSON, and a missing or mistyped field in an "ok" reply. I considered splitting the message into network errors and bad replies. That would need extra exception types and imports. The user's next step is the same in both cases, so one general message is enough. The toast goes after printStackTrace, so the log output stays as it is. onClick runs on the main thread, so calling Toast.makeText(getBaseContext(), ...) there is safe and matches the handler's other toasts. The comment above the request is now wrong, so it has to describe the new behaviour.

Two examples. If readParse fails, probably by throwing, the handler today only prints the exception. After the fix it also shows "登录失败，请稍后重试". If the reply is {"msg":"ok"} with no userid, object.get("sbarr") throws before commit. Today the user sees nothing. After the fix the same toast appears, and still nothing is saved and MainActivity does not open. A reply of {"msg":"密码错误"} still shows that msg text unchanged, because it never reaches the catch.

A Robolectric test can drive the button with the privacy box ticked. With HttpUtils.readParse made to fail or return a non-JSON string, it should check that the latest toast carries the failure text and that no userid was stored in the HELLO preferences.

@@ -105,8 +105,8 @@
                         // Encoding stops characters such as & or spaces from breaking the query,
                         // e.g. "a b&c" is sent as "a+b%26c".
                         String url_str = "https://app.example/naiwen/androidapi.php?action=userlogin&username="+URLEncoder.encode(username,"UTF-8")+"&password="+URLEncoder.encode(password,"UTF-8");
-                        // Any failure here or in the JSON parsing below is caught at the bottom
-                        // and only printed, so the user gets no toast for it.
+                        // Any failure here or in the JSON parsing below is caught at the bottom,
+                        // printed and reported to the user with a short toast.
                         String result = HttpUtils.readParse(url_str);
                         JSONObject object = new JSONObject(result); // 字符串转json
                         String msg = object.getString("msg");
@@ -161,6 +161,9 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without this the button seems to do nothing when the request or the
+                        // reply fails, e.g. no network or a reply that is not valid JSON.
+                        Toast.makeText(getBaseContext(),"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
